In manage mode on the recently viewed screen, tapping a group heading only raises the selection count, although no goods are chosen. Select-all can then show as checked with goods still unselected, and delete can send an empty request. Select-all also stays checked when another page brings in unselected goods.

Tapping a heading should select all loaded goods of its group, or clear them if all are already selected. While managing, the title should show how many goods are selected, and return to 最近浏览 afterwards. Select-all and the delete prompt must always match the goods actually selected, including after refresh, loading more and deleting.

The screen keeps two numbers beside the list, itemCount and selectedCount, and decides from them whether select-all is checked and whether delete has anything to do. The rows already carry the real answer in isSelected. The counters are a second copy of it, so every place that changes the rows has to remember to adjust them as well. The faults I see all come from places where the two disagree.

The clearest disagreement is a tap on a group heading. The click listener does not distinguish rows: in edit mode it flips item.isSelected and moves selectedCount by one, whatever was tapped. The delete handler does distinguish them, because it only collects rows whose id is not null. A heading is therefore counted as a selection but can never be deleted.

Take two groups, one with three goods and one with two, so itemCount is 5. If I tap the first heading and then four of the goods, selectedCount reaches 5 and checkboxAll becomes checked, although one good is still unselected. With the new code, the heading tap selects the three goods under it. A tap on one good of the second group brings the count to 4 of 5, so select-all stays unchecked until the last one is tapped.

Deletion shows the same fault more plainly. If I tap only a heading today, selectedCount is 1, so the 请选择 prompt is skipped. The loop then finds no row with both isSelected and an id, and vm.delHistory receives an empty string. Afterwards, the same tap selects the goods of the group, so delete sends their visitId values. If nothing is selected, posList is empty and the prompt appears.

Load-more produces a different mismatch. The observer adds list[0].itemCount to itemCount but never looks at the checkbox again. With 30 goods all selected and a further page of 30 arriving unselected, select-all stays checked over a list that is half selected. Once the state is recomputed after the page is merged, the box clears, because only 30 of 60 goods are selected.

I could make the counters stricter, by skipping headings in the tap handler and resetting the checkbox after each page. That would fix the cases above, but group selection then changes several goods in one tap, and every such path would need its own arithmetic. Deriving both numbers from adapter.data removes that obligation. The list is short enough to walk on each tap, and the delete and select-all handlers already walk it.

So I drop both fields and let goodsRows define what counts as a good: a row with an id. This is the same test the delete handler applies now, so the set being counted and the set being deleted become the same. refreshSelectionState then sets checkboxAll and the title from those rows. It requires at least one good before it checks select-all, because otherwise an empty list would count as fully selected.

For group membership I compare parent by reference. The delStatus observer already treats goodsList.parent as an entry in the adapter data, since it lowers that object's childCount and removes it from the list at 0. Relying on the rows that follow a heading would also work, but it would add a second, positional notion of a group. I expect the merge step to put the same parent object into the list that it hands to the goods, and that still has to be checked. I read parent only on rows with an id, because a heading may well have none set.

The heading tap needs a rule for a partly selected group. If any good under the heading is unselected, the tap selects the whole group; if all are selected, it clears them. With three goods of which one is selected, the first tap gives three and the second gives none. That matches how select-all behaves when it is not checked, and at most two taps always reach an empty group from any starting point.

Select-all already writes isSelected on every row, headings included, so headings have a state of their own. I keep it meaningful by making it mirror the group: toggleGroup sets it directly, and toggleGoods updates the heading when the tapped good completes or breaks its group. Headings get a full rebind, while goods keep the updateItem payload they use today, because I do not want to assume that the partial rebind does anything useful for a heading.

A group can run past the bottom of the screen, so a single tap may select goods the user does not see. That is why the title shows the number of selected goods in edit mode. It reads adapter.getIsCanEdit, so showCanEdit has to call the refresh after adapter.setEdit. On leaving edit mode the title goes back to 最近浏览, and I keep that text in one constant, since two places now need it.

Refresh changes slightly. At present the refresh callback zeroes the counters and unchecks select-all before the request is made, while the old rows are still marked. I leave the state alone at that point and recompute it in the observer, outside the records block, so that it also runs when bean is null. A failed refresh that has emptied the adapter then ends with select-all unchecked and a count of 0, and a successful one reflects the fresh rows.

After a confirmed delete, the childCount handling stays as it is and only the counter arithmetic goes. The check for an empty list asks goodsRows instead of itemCount, and either branch ends by recomputing the state. This also fixes a leftover: after select-all and delete today, the checkbox is never cleared in that observer. The request format must not change either, so the visitId values are still joined with a trailing comma, for example "3,7,".

Tests should pin the heading tap on an unselected, a partly selected and a fully selected group, with the title count after each tap. They should also check that completing a group and then the whole list good by good checks select-all, that a second page unchecks it, and that delete with nothing selected prompts without calling delHistory. MineFragment opens this screen by its class alone, and an existing test only asserts that the activity comes up, so neither depends on the fields I drop.

@@ -3,9 +3,10 @@
  * entries. The title bar's right button switches edit mode through showCanEdit, which also reveals
  * the bottom bar holding the select-all checkbox and the delete button. Refresh and load-more ask
  * the view model for a page, and the recentlyGoods observer merges the returned records into
- * grouped rows that either replace or extend the adapter data. itemCount and selectedCount keep
- * select-all consistent, while posList remembers deleted rows until delStatus confirms, then
- * removes them and any parent entry left empty.
+ * grouped rows that either replace or extend the adapter data. The isSelected flags of the rows are
+ * the only record of the selection: select-all and the count in the title are derived from them,
+ * and tapping a group heading in edit mode selects or clears its whole group. posList remembers
+ * deleted rows until delStatus confirms, then removes them and any parent entry left empty.
  */
 package com.midevan.wsnb.ui.mine.activity
 
@@ -29,16 +30,17 @@
 
 class MineRecentlyViewedActivity : BaseActivity() {
     private lateinit var bind: MineRecentlyViewedActivityBinding
-    /**
-     * Total selectable goods loaded so far: grows by list[0].itemCount per page, resets on refresh
-     * and drops by one per deleted good.
-     */
-    private var itemCount = 0
-    /**
-     * Raised or lowered on each tap in edit mode, reset on refresh and lowered by one per deleted
-     * good; compared with itemCount to decide whether select-all is checked.
-     */
-    private var selectedCount = 0
+    private companion object {
+        /**
+         * Title outside edit mode; in edit mode the title shows the number of selected goods.
+         */
+        const val PAGE_TITLE = "最近浏览"
+        /**
+         * Payload that asks the adapter for a partial rebind of a goods row.
+         */
+        const val PAYLOAD_UPDATE_ITEM = "updateItem"
+    }
+
     private val vm: MineRecentlyViewedViewModel by viewModels()
 
     val adapter: MineRecentlyViewedAdapter by lazy {
@@ -70,7 +72,7 @@
     }
 
     override fun initTitleBar(titleBar: TitleBar) {
-        titleBar.setTitle("最近浏览")
+        titleBar.setTitle(PAGE_TITLE)
         mTitleBar.setBackgroundColor(resources.getColor(R.color.F5F5F5))
         mTitleBar.setRightColor(
             ContextCompat.getColor(
@@ -105,6 +107,70 @@
         mTitleBar.setRightTitle(if (canEdit) "完成" else "管理")
         adapter.setEdit(canEdit)
         bind.rlBottom.visibility = if (canEdit) View.VISIBLE else View.GONE
+        refreshSelectionState()
+    }
+
+    /**
+     * Rows that stand for a viewed good. Group headings share the adapter data but carry no id, so
+     * they are neither counted nor deleted.
+     */
+    private fun goodsRows(): List<MineRecentlyViewBean.Record.GoodsList> {
+        return adapter.data.filter { it.id != null }
+    }
+
+    /**
+     * Loaded goods that belong to the given heading. Only goods are asked for their parent.
+     */
+    private fun goodsUnder(
+        heading: MineRecentlyViewBean.Record.GoodsList
+    ): List<MineRecentlyViewBean.Record.GoodsList> {
+        return goodsRows().filter { it.parent === heading }
+    }
+
+    /**
+     * Flips one good and keeps its heading selected only while the whole group is selected.
+     */
+    private fun toggleGoods(goods: MineRecentlyViewBean.Record.GoodsList, position: Int) {
+        goods.isSelected = !goods.isSelected
+        adapter.notifyItemChanged(position, PAYLOAD_UPDATE_ITEM)
+
+        val heading = goods.parent
+        val groupSelected = goodsUnder(heading).all { it.isSelected }
+        if (heading.isSelected != groupSelected) {
+            heading.isSelected = groupSelected
+            val headingPosition = adapter.data.indexOfFirst { it === heading }
+            if (headingPosition >= 0) {
+                adapter.notifyItemChanged(headingPosition)
+            }
+        }
+    }
+
+    /**
+     * Selects every good under the heading, or clears them when all are selected already. A partly
+     * selected group is therefore completed first.
+     */
+    private fun toggleGroup(heading: MineRecentlyViewBean.Record.GoodsList, position: Int) {
+        val select = goodsUnder(heading).any { !it.isSelected }
+        heading.isSelected = select
+        adapter.notifyItemChanged(position)
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id != null && row.parent === heading && row.isSelected != select) {
+                row.isSelected = select
+                adapter.notifyItemChanged(index, PAYLOAD_UPDATE_ITEM)
+            }
+        }
+    }
+
+    /**
+     * Brings select-all and the title in line with the rows. Has to run after every change to the
+     * adapter data, to a row's isSelected or to the edit mode.
+     */
+    private fun refreshSelectionState() {
+        val goods = goodsRows()
+        val selected = goods.count { it.isSelected }
+        // An empty list never counts as fully selected.
+        bind.checkboxAll.isChecked = goods.isNotEmpty() && selected == goods.size
+        mTitleBar.setTitle(if (adapter.getIsCanEdit()) "已选择${selected}件" else PAGE_TITLE)
     }
 
     override fun getPageViewName(): String {
@@ -131,31 +197,22 @@
                 0f
             )
             adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.data[position]
                 if (!adapter.getIsCanEdit()) {
-                    val item = adapter.data[position]
                     goodsInfoRoute(item)
                 } else {
-                    val item = adapter.data[position]
-                    // Example: with itemCount 5 and four selected, tapping the fifth raises
-                    // selectedCount to 5 and checks select-all.
-                    item.isSelected = !item.isSelected
-                    if (item.isSelected) {
-                        selectedCount++
+                    // A row without an id is a group heading and stands for all of its goods.
+                    if (item.id == null) {
+                        toggleGroup(item, position)
                     } else {
-                        selectedCount--
+                        toggleGoods(item, position)
                     }
-                    bind.checkboxAll.isChecked = selectedCount == itemCount
-                    // The "updateItem" payload asks the adapter for a partial rebind of just this
-                    // row.
-                    adapter.notifyItemChanged(position, "updateItem")
+                    refreshSelectionState()
                 }
             }
 
             mSmartRefreshLayout.init({
-                // Reset because the observer adds counts again starting from page 1.
-                itemCount = 0
-                selectedCount = 0
-                checkboxAll.isChecked = false
+                // The selection state follows in the observer, once the old rows are gone.
                 page = 1
                 vm.getUserRecentlyHistory(page)
             }, {
@@ -167,17 +224,14 @@
                 // Cleared on every click so ids from an earlier attempt are never resent.
                 ids.clear()
                 posList.clear()
-                if (selectedCount == 0) {
+                posList.addAll(goodsRows().filter { it.isSelected })
+                if (posList.isEmpty()) {
                     ToastUtils.showShort("请选择")
                     return@setOnClickListener
                 }
-                adapter.data.forEach {
-                    // Only selected goods with a non-null id are sent, as visitId values joined
-                    // with a trailing comma, for example "3,7,".
-                    if (it.isSelected && it.id != null) {
-                        ids.append(it.visitId).append(",")
-                        posList.add(it)
-                    }
+                // The visitId values are sent joined with a trailing comma, for example "3,7,".
+                posList.forEach {
+                    ids.append(it.visitId).append(",")
                 }
                 vm.delHistory(ids.toString())
             }
@@ -186,13 +240,8 @@
                 adapter.data.forEach {
                     it.isSelected = checkboxAll.isChecked
                 }
-                // Select-all either marks every loaded good, making selectedCount equal itemCount,
-                // or clears all to 0.
-                selectedCount = if (checkboxAll.isChecked) {
-                    itemCount
-                } else {
-                    0
-                }
+                // Headings are set along with the goods because they mirror their group.
+                refreshSelectionState()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -222,9 +271,6 @@
             bean?.records?.apply {
                 val list = MineRecentlyViewBean.mergeDataList(this@MineRecentlyViewedActivity, this)
                 tempList.addAll(list)
-                if(list.isNotEmpty()) {
-                    itemCount += list[0].itemCount
-                }
                 if (page == 1) {
                     adapter.setNewInstance(list)
                 } else {
@@ -235,6 +281,9 @@
                 bind.mSmartRefreshLayout.setEnableLoadMore(list.size >= 30)
 
             }
+            // Runs for a failed load too: a new page arrives unselected, and a failed refresh
+            // leaves no rows at all.
+            refreshSelectionState()
         }
         vm.loadingStatus.observe(this) {
             if (it) {
@@ -246,22 +295,25 @@
 
         vm.delStatus.observe(this) {
             if (it) {
-                // Each deleted good lowers its parent's childCount and itemCount; a parent whose
-                // childCount reaches 0 is removed from the list as well.
+                // Each deleted good lowers its parent's childCount; a parent whose childCount
+                // reaches 0 is removed from the list as well.
                 posList.forEach { goodsList ->
                     val tempHistoryArticle = goodsList.parent
                     tempHistoryArticle.childCount -= 1
-                    itemCount -= 1
-                    selectedCount -= 1
                     if (tempHistoryArticle.childCount == 0) {
                         adapter.data.remove(tempHistoryArticle)
                     }
                     adapter.data.remove(goodsList)
                 }
-                // When nothing is left, edit mode is turned off; otherwise the list is redrawn.
-                if (itemCount == 0) { mTitleBar.rightView.isSelected = false; showCanEdit(false) }
-                else
+                // When no goods are left, edit mode is turned off, which also refreshes the
+                // selection state; otherwise the list is redrawn and the state recomputed here.
+                if (goodsRows().isEmpty()) {
+                    mTitleBar.rightView.isSelected = false
+                    showCanEdit(false)
+                } else {
                     adapter.notifyDataSetChanged()
+                    refreshSelectionState()
+                }
             }
         }
 
